A lyric line wider than the view is drawn as one centred row, so it runs out past both edges and its beginning and end cannot be read. This happens in both modes, and on a narrow screen it probably hits many songs. Long lines should be broken to the view's width, between words where possible, with all rows of the current line highlighted and centred together. Rows of one line should sit closer than separate lines, and neighbouring lines should move to make room. Rotation must re-break the text. Lyrics that already fit must look as they do today.

Both drawing branches hand the complete text of a lyric line to a single drawText call at x, which is half the view width. The paints are centre-aligned, so a text wider than the view sticks out by the same amount on the left and on the right, and the canvas clips it. Nothing compares the text width with the view width, so what is lost depends only on the length of the line.

A concrete case: take a view 200 pixels wide and the line "we walk home tonight", and suppose every character is 20 pixels wide. The text is 400 pixels, so with x at 100 it spans from -100 to 300. The first five characters, "we wa", and the last five, "night", fall outside. What remains on screen is the middle of a sentence, which is the worst part to be left with.

I considered shrinking the text or cutting it with an ellipsis. Shrinking gives each line a different size and makes the scrolled lyric restless, and an ellipsis still hides words. Scrolling a long line sideways would need its duration and an animation, and the reader would still never see the whole line at once. Breaking the line into rows shows everything and needs only the width.

The platform has StaticLayout for wrapped text, and it is the obvious alternative. It positions text from a top edge and does its own alignment, while the drawing here works with baselines and centre-aligned Paint objects. I would have to change the paints and convert every baseline, with a real risk of shifting lyrics that are fine now. Paint.breakText together with java.text.BreakIterator keeps the present drawing model, and the amount of code is modest.

Breaking works on what remains of the text while it is wider than the view. breakText says how many characters fit, and the line instance of BreakIterator says whether that position is a legal break. If it is not, I step back to the preceding boundary. Using the iterator instead of looking for spaces matters because the hint alone shows that Chinese is expected here, and Chinese text has few spaces. The iterator permits breaks between ideographs and also knows the usual punctuation rules.

With the example line, ten characters fit in 200 pixels, which ends inside "home". The preceding boundary is 8, so the first row is "we walk". The rest, "home tonight", is 240 pixels and breaks the same way into "home" and "tonight". The result is three rows, each within the view, with no word cut.

Spaces need a little care. A line boundary lies after the space, so when a word fits exactly and only its following space does not, the raw position is not a boundary and the word would be pushed down needlessly. I therefore let the position move over following spaces before asking the iterator, and trim the row afterwards. A space hanging over the edge is never visible anyway.

Two cases could otherwise stall the loop. A single word wider than the view has no earlier boundary, so it is cut where it stops fitting. If not even one character fits, I take one whole code point, which keeps surrogate pairs intact and guarantees progress. An empty text, as a time tag with nothing behind it produces, must still give one empty row, because today it occupies a line of height in the scrolled mode and that gap should stay.

The rows have to be known before drawing, since the position of every line now depends on how many rows the lines before it take. Measuring inside onDraw would repeat that work on every invalidation. I store the rows and an offset on each Line and compute them once, at the end of parsing, after the sort. The offsets follow display order, so doing it before the sort would be wrong.

The width is the other input. PlayActivity fetches the view, calls setLyric and then setMode(2), and that probably happens before the first layout, when getWidth() is still 0. With width 0 the text stays a single row, and onSizeChanged does the real breaking once the width is known. The same hook covers rotation or any other resize. A pure height change needs no new rows, so I compare the widths only. Padding is left alone: the text is centred on the full width now, and it is broken to the full width.

For the vertical geometry I keep lineHeight, 1.8 times the text size, as the distance between one line and the next, and add a tighter distance of 1.3 times the text size between rows of the same line. If both were equal, a reader could not tell a continued line from a new one. The scrolled mode then places the middle of the current line's rows on centerY, and all other lines follow from the stored offsets. Mode 1 uses the same placement for its only line.

With a text size of 32 pixels, the line distance is 57.6 and the row distance 41.6. Take three lines, the second one current, and centerY at 400. Today the baselines are 342.4, 400 and 457.6. If all three fit, the offsets are 0, 57.6 and 115.2, the shift is 342.4, and the baselines come out the same apart from float rounding. If the second line needs two rows, they sit at 379.2 and 420.8, with the neighbours at 321.6 and 478.4, so they make room evenly.

The check that skips lines far outside the view has to move down to single rows. A block whose first baseline lies above the top can still have its last row visible, and testing only the first baseline would make it vanish early. The limits themselves stay as they are. The highlight keeps working per line: the paint is chosen once and used for every row, and since both paints get the same text size, measuring with normalPaint is right for the highlighted line too. The class comment should mention the breaking.

A test should record the drawText calls on a canvas for a known view size. It should pin down that a fitting lyric keeps its baselines, that no row of a long line of several words is wider than the view, and that the rows joined again give all the words. Further cases worth having are an over-long single word, an empty timed line, a Chinese line without spaces, and a lyric set before the first layout and then resized. Exact break positions depend on fonts, so the assertions should rest on measured widths and not on fixed strings.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,8 +19,8 @@
 /**
  * 歌词控件: shows .lrc text ("[mm:ss.xx]line", several time tags on one line allowed) and
  * highlights the line of the current play position. Mode 1 shows the current line alone, mode 2
- * the lyric scrolled so that the current line stays in the middle. Without a lyric it shows the
- * hint "歌词未找到".
+ * the lyric scrolled so that the current line stays in the middle. A line wider than the view is
+ * broken into several rows. Without a lyric it shows the hint "歌词未找到".
  */
 public class LrcView extends View {
 
@@ -29,6 +30,10 @@
 	private static class Line {
 		final long time;
 		final String text;
+		// the text broken to the view width
+		List<String> rows;
+		// baseline of the first row, counted from the first row of the lyric
+		float offset;
 
 		Line(long time, String text) {
 			this.time = time;
@@ -41,7 +46,10 @@
 	private int mode = 1;
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// distance from the last row of a line to the next line
 	private final float lineHeight;
+	// distance between the rows of one line
+	private final float rowHeight;
 
 	public LrcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +61,7 @@
 		currentPaint.setColor(Color.parseColor("#FB21F3"));
 		currentPaint.setTextAlign(Paint.Align.CENTER);
 		lineHeight = textSize * 1.8f;
+		rowHeight = textSize * 1.3f;
 	}
 
 	/**
@@ -80,6 +89,7 @@
 					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
 				}
 			});
+			layoutLines(getWidth());
 		}
 		invalidate();
 	}
@@ -114,6 +124,14 @@
 		if (line != currentLine) {
 			currentLine = line;
 			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			layoutLines(w);
 		}
 	}
 
@@ -127,16 +145,76 @@
 			return;
 		}
 		int middle = Math.max(currentLine, 0);
+		Line center = lines.get(middle);
+		// puts the middle of the current line's rows on centerY
+		float shift = centerY - center.offset - (center.rows.size() - 1) * rowHeight / 2;
 		if (mode == 1) {
-			canvas.drawText(lines.get(middle).text, x, centerY, middle == currentLine ? currentPaint : normalPaint);
+			drawLine(canvas, center, x, center.offset + shift, middle == currentLine ? currentPaint : normalPaint);
 			return;
 		}
 		for (int i = 0; i < lines.size(); i++) {
-			float y = centerY + (i - middle) * lineHeight;
-			if (y < -lineHeight || y > getHeight() + lineHeight)
-				continue;
-			canvas.drawText(lines.get(i).text, x, y, i == currentLine ? currentPaint : normalPaint);
-		}
+			Line line = lines.get(i);
+			drawLine(canvas, line, x, line.offset + shift, i == currentLine ? currentPaint : normalPaint);
+		}
+	}
+
+	/**
+	 * Draws the rows of a line, the first one at the baseline y; rows outside the view are skipped.
+	 */
+	private void drawLine(Canvas canvas, Line line, float x, float y, Paint paint) {
+		for (String row : line.rows) {
+			if (y >= -lineHeight && y <= getHeight() + lineHeight) {
+				canvas.drawText(row, x, y, paint);
+			}
+			y += rowHeight;
+		}
+	}
+
+	/**
+	 * Breaks all lines to the width and places them one below the other.
+	 */
+	private void layoutLines(int width) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		float offset = 0;
+		for (Line line : lines) {
+			line.rows = breakRows(line.text, width, breaks);
+			line.offset = offset;
+			offset += (line.rows.size() - 1) * rowHeight + lineHeight;
+		}
+	}
+
+	/**
+	 * Breaks a text into rows of at most the given width, between words where possible. There is
+	 * always at least one row; without a width yet (0) the text stays in one piece.
+	 */
+	private List<String> breakRows(String text, int width, BreakIterator breaks) {
+		List<String> rows = new ArrayList<String>();
+		String rest = text;
+		while (width > 0 && normalPaint.measureText(rest) > width) {
+			int end = normalPaint.breakText(rest, true, width, null);
+			if (end == 0) {
+				// not even one character fits, give it a row all the same
+				end = Character.charCount(rest.codePointAt(0));
+			}
+			// spaces may hang over the edge, they are trimmed below
+			while (end < rest.length() && rest.charAt(end) == ' ') {
+				end++;
+			}
+			breaks.setText(rest);
+			if (end < rest.length() && !breaks.isBoundary(end)) {
+				int wordStart = breaks.preceding(end);
+				// a single word wider than the view is cut where it stops fitting
+				if (wordStart > 0) {
+					end = wordStart;
+				}
+			}
+			rows.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (rows.isEmpty() || rest.length() > 0) {
+			rows.add(rest);
+		}
+		return rows;
 	}
 
 	private static long toMillis(String min, String sec, String fraction) {
